When no cloud request can be built, inline completion reports empty proposals and returns an empty suggestion through its own early exit, duplicating the handling of every other missing result. Both should share one path, so they cannot drift apart, with logged events and results unchanged.

The present code has two ways of saying that there is nothing to suggest. If `CloudCompletionRequest.of(request)` gives null, a `run` block fires `ResultProposals(emptyList(), Instant.now())` and returns `InlineCompletionSuggestion.Empty` straight from the function. If the client or the proposal is missing, or the UX compatibility check gives null, `suggestion` is null instead, and the comment that follows says that every null outcome logs an empty proposal list. The first case is just another null outcome that happens to carry its own copy of the handling, so a change to what an empty result reports has to be made twice.

I want the unbuildable request to make `suggestion` null as well. A safe call with `let` does this: `onRequestInitialized` and the progress indicator run only for a real `cloudRequest`, and null otherwise flows on to the shared fallback. I could move the firing into a helper and keep both exits, but that would leave two branches making the same decision. `let` is inline, so the suspending work stays legal inside it, and the `return@displayDuring null` labels keep their meaning.

Take a request for which `of` returns null. Today the early exit fires one empty `ResultProposals` and returns `Empty`. With the new shape `suggestion` is null, neither `onRequestInitialized` nor the indicator is reached, and the fallback produces the same event and result, once. Take a request that builds but has no client: `onRequestInitialized` runs, the indicator block yields null, and the same fallback applies, exactly as now.

The two comments about null results merge into one that names all the causes. A test should pin down that an unbuildable request gives exactly one empty proposals event and an empty suggestion, and that no indicator appears for it. A second case with a valid request and a usable proposal should check that initialization still comes before the indicator and that the suggestion passes through untouched.

@@ -144,21 +144,15 @@
       // fetcher instance.
       sessionLogger.fire { CompletionInvoked(request, Instant.now(), AIAExperimentFetcher.getInstance()?.getExperimentNumber(request.file.language)) }
       
-      // If no cloud request can be built, an empty proposal list is logged before returning Empty;
-      // the finally block still reports the finish.
-      val cloudRequest = CloudCompletionRequest.of(request) ?: run {
-        sessionLogger.fire { ResultProposals(emptyList(), Instant.now()) }
-        return InlineCompletionSuggestion.Empty
-      }
-      onRequestInitialized(cloudRequest)
-
-      val indicator = CloudInlineProgressIndicator(cloudRequest)
-      // The block yields null when there is no client or no proposal, or when the UX compatibility
-      // check returns null.
-      val suggestion = indicator.displayDuring {
-        val client = getClient(cloudRequest) ?: return@displayDuring null
-        val proposal = CloudCompletionRequestExecutor(client).run(cloudRequest) ?: return@displayDuring null
-        proposal.checkUxCompatibilityAndGetSuggestion(cloudRequest)
+      // The result is null when no cloud request can be built, when there is no client or no
+      // proposal, or when the UX compatibility check returns null.
+      val suggestion = CloudCompletionRequest.of(request)?.let { cloudRequest ->
+        onRequestInitialized(cloudRequest)
+        CloudInlineProgressIndicator(cloudRequest).displayDuring {
+          val client = getClient(cloudRequest) ?: return@displayDuring null
+          val proposal = CloudCompletionRequestExecutor(client).run(cloudRequest) ?: return@displayDuring null
+          proposal.checkUxCompatibilityAndGetSuggestion(cloudRequest)
+        }
       }
 
       // Every null outcome logs an empty proposal list, so each request ends with a proposals
